The media grid decides whether an entry is a video only by checking that its URL ends in lowercase "mp4". A file named with ".MP4", a URL that carries a query string or fragment after the file name, or a format such as ".mov" is shown as a plain image, with no play icon and no delete icon. The thumbnail frame is also fixed at one second in. The host screen should be able to choose which extensions count as video and where the thumbnail is taken from. Defaults must stay as they are today.

Today `onBindViewHolder` takes the URL of the entry at `position - 1` and branches on `url.endsWith("mp4")`. When that is true, it builds a Glide request with `new RequestOptions().frame(1000000).centerCrop()`. It attaches a listener whose `onResourceReady` shows the play icon when auto-play is enabled, and always shows the delete icon. When it is false, it loads the URL directly and sets `playImage` to `GONE`. That branch never makes `deleteImage` visible. So the video test does more than pick the thumbnail path. It also decides whether the user gets a delete control on that cell.

The test is a single case-sensitive suffix match against the raw URL. Three kinds of real video URLs fail it. The first is an uppercase extension, such as `clip.MP4`. The second is a URL with a query string or fragment after the file name, which is common for signed or cache-busted storage links, such as `clip.mp4?token=abc`. The third is any container other than mp4, such as `.mov` or `.3gp`. For all three, the cell goes down the non-video branch: no play icon and no delete icon. The frame offset is a bare literal of 1,000,000 microseconds. A host with very short clips, or clips whose first second is black, has no way to move it.

I want two options on the adapter, set by the host after construction in the same way as `setUserBean`. The first is `setVideoExtensions(String...)`. The second is `setThumbnailFrameMicros(long)`. The matching itself moves into one private `isVideoUrl` helper, so that the bind code reads as intent and the rules live in one place.

The helper cuts the URL at the first `?` and then at the first `#`, lowercases the rest with `Locale.US`, and checks it against each configured extension with `endsWith`. Using a fixed locale matters. With the default locale, the Turkish dotless-i rules could turn an uppercase `I` into a character that no configured extension contains. I keep plain `endsWith` on the extension instead of requiring a dot before it. The present code does not require a dot either, and requiring one would quietly stop matching URLs that match today.

The setter lowercases and trims each extension it is given. It skips null and blank entries, because a blank entry would make `endsWith` succeed for every URL and turn every photo into a video cell. If nothing usable is left, including when the setter is called with no arguments or with null, it falls back to the default set, which holds only "mp4". That keeps the one-time configuration call forgiving. It also means the adapter can never end up with an empty list that disables video detection entirely, which nobody would ask for on purpose.

For the frame time, Glide's `frame` option expects a non-negative value in microseconds. A negative argument therefore falls back to the default of 1,000,000 instead of being passed through. The field is a `long` because `RequestOptions.frame` takes a long and because several seconds in microseconds is already a large number.

Both setters call `notifyDataSetChanged()`, so cells that are already bound are rebound under the new rules. `MineActivity` builds the adapter and then calls `setUserBean`. It will probably call these new setters at the same point, before the list has observers, and there the notification is harmless. If it calls them later, the visible grid updates at once instead of keeping stale icons until the user scrolls.

There is another way to do this that the code itself hints at. The caller could be made to pre-classify entries, or the check could be pushed onto `ImgListBean`. I reject both. The bean is a response model, probably shared with other screens and with the server format, and the decision here is about presentation in this grid only. A Glide listener that inspects the loaded resource would also not help. The branch has to be chosen before the request is built, because the frame option belongs only to the video path.

A few edge cases follow. If `getUrl()` returns null, the present code throws on `endsWith`. With the helper, null is simply not a video, and the null goes into the plain `Glide.load` path. A URL containing `#` before `?` is cut at the `?` first and then at the `#`, which is still correct. Extensions the caller passes in uppercase are normalised, so `setVideoExtensions("MOV")` behaves like `"mov"`. The header cell at position 0 never reaches the helper, so its upload image and click behaviour do not change.

Two examples show the difference. For `https://cdn.example/v/clip.MP4`, the present lines evaluate `endsWith("mp4")` as false, hide the play icon, and never show the delete icon. Under the new lines the lowercased path ends in "mp4", so the cell takes the video branch, decodes a frame at `mThumbnailFrameMicros` (1,000,000 by default), and shows the delete icon when the thumbnail is ready. For `clip.mov?sig=x` with default settings, both old and new code take the non-video branch. After `setVideoExtensions("mp4", "mov")`, the new code strips `?sig=x`, matches "mov", and treats the entry as a video. A plain `photo.jpg` behaves the same before and after.

Besides the bind branch and the frame literal, the comment above the branch states "Only URLs ending in mp4 are treated as video" and spells out the one-second frame. Both become false, so I rewrite that comment to describe the configurable rule. I also add a sentence to the class comment. The new code needs `java.util.Locale` and `java.util.ArrayList` imports. The interface, the constructor, `setUserBean`, and the intent extras sent to `MineVideoDisplayActivity` stay as they are, so the activity keeps compiling and behaving the same unless it opts in.

A test should pin down several cases. First, the default set matches `a.mp4` and `A.MP4` and rejects `a.jpg`. Second, query strings and fragments are ignored, so `a.mp4?x=1` and `a.mp4#t=2` both match. Third, `setVideoExtensions()` with no arguments, with null, or with only blank strings restores the mp4-only default instead of matching everything. Fourth, a negative frame time falls back to 1,000,000. Fifth, a null URL binds without throwing.

@@ -3,7 +3,8 @@
  * cells map to list entries shifted by one. Cell 0 calls uploadVedio on the listener. Every other
  * cell loads a thumbnail with Glide, opens MineVideoDisplayActivity with the stored user bean and
  * its position when tapped, and reports its entry's id through deleteVedio. The auto-play setting
- * is read from SharedPreferences on each bind.
+ * is read from SharedPreferences on each bind. Which URL extensions count as video, and the frame
+ * used for video thumbnails, can be configured by the host; the defaults are mp4 and one second in.
  */
 package com.brataza.funnydate.adapter;
 
@@ -29,7 +30,9 @@
 import com.brataza.funnydate.common.SharedPreferencesUtils;
 import com.brataza.funnydate.model.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int[] images = new int[] {
@@ -52,6 +55,12 @@
 
     private UploadVideoListenner mListener;
 
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = new String[] {"mp4"};
+    private static final long DEFAULT_THUMBNAIL_FRAME_MICROS = 1000000L;
+
+    private String[] mVideoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+    private long mThumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME_MICROS;
+
     /**
      * Must be called before a tile is tapped for the display screen to receive the user, because
      * the value is read at click time, not at bind time.
@@ -61,6 +70,37 @@
     }
 
     private CommonResponse.UserBean userBean;
+
+    /**
+     * Sets the URL extensions that mark an entry as video. Matching ignores case and any query
+     * string or fragment after the file name. Null or blank entries are skipped, and if none
+     * remain the default of mp4 only is used again.
+     */
+    public void setVideoExtensions(String... extensions) {
+        List<String> accepted = new ArrayList<>();
+        if(extensions != null) {
+            for(String extension : extensions) {
+                if(extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if(normalized.length() > 0) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        this.mVideoExtensions = accepted.isEmpty() ? DEFAULT_VIDEO_EXTENSIONS : accepted.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where, in microseconds, the still frame for video thumbnails is taken. A negative
+     * value restores the default of one second.
+     */
+    public void setThumbnailFrameMicros(long frameMicros) {
+        this.mThumbnailFrameMicros = frameMicros < 0 ? DEFAULT_THUMBNAIL_FRAME_MICROS : frameMicros;
+        notifyDataSetChanged();
+    }
 
     /**
      * Implemented by the host: uploadVedio fires from the header cell, and deleteVedio receives
@@ -95,11 +135,12 @@
         if(position > 0) {
             // Adapter position 1 is list index 0, because cell 0 is the header.
             String url = mList.get(position - 1).getUrl();
-            // Only URLs ending in mp4 are treated as video. Glide decodes a still frame at
-            // 1,000,000 microseconds, one second in, and center-crops it.
-            if(url.endsWith("mp4")) {
+            // URLs whose path ends in one of the configured video extensions are treated as
+            // video. Glide decodes a still frame at mThumbnailFrameMicros (one second in by
+            // default) and center-crops it.
+            if(isVideoUrl(url)) {
                 Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
-                .frame(1000000).centerCrop()).load(url).listener(new RequestListener<Drawable>() {
+                .frame(mThumbnailFrameMicros).centerCrop()).load(url).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
@@ -155,6 +196,32 @@
         }
     }
 
+    /**
+     * Returns true when the URL's path, with any query string or fragment removed and compared
+     * without regard to case, ends in one of the configured video extensions.
+     */
+    private boolean isVideoUrl(String url) {
+        if(url == null) {
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        path = path.toLowerCase(Locale.US);
+        for(String extension : mVideoExtensions) {
+            if(path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // One extra cell is added for the upload header, so an empty list still yields one cell.
